The theme attributes that make up one floating action button type are scattered over six separate lookups, three for colors and three for overlay opacities. Nobody can read the full look of PRIMARY or SECONDARY in one place, and supporting another type means finding and extending every lookup by hand, where a branch that points at the wrong type's attribute still compiles. Each type's attributes should be readable together, and a new type should have to supply its complete set in one spot. Existing lookups must keep their names, parameters and results. Size-based lookups stay as they are.

Six functions take a ComposeIDSFloatingActionButtonType and return an attribute id: iconColor, backgroundColor, contentColor, normalOverlayOpacity, pressedOverlayOpacity and focusedOverlayOpacity. Each has its own when with one PRIMARY and one SECONDARY branch. The only decision ever made is which type is asked for, and it is written out six times, once per property.

The cost is that the code is organised by property while the thing people change is a type. To review what SECONDARY looks like, I have to pick the second branch out of six functions. To add a type, I have to write six branches. The compiler does insist on those branches, because every when is exhaustive and has no else, but it cannot tell whether a branch names the right attribute. The names are long and differ only in the word primary or secondary, so a copied branch that keeps the wrong word compiles and gives a button one color from the other type.

I want to turn the layout around: one small private class, TypeAttributes, with six properties named after the six lookups, and one instance for each type. The primary instance then holds only ids with primary in their names, and the secondary instance only ids with secondary, so a stray one stands out against its neighbours. A single private function, attributesOf, maps the type to its instance, and each public lookup becomes a read of one property from the result.

The simplest alternative is to keep the six when expressions and only reorder or comment them, but that leaves the same decision in six places. Another is a map keyed by the enum, which would give up the compile-time check: a missing type would surface as a failed lookup at run time. Keeping one exhaustive when in attributesOf preserves that check. Putting the ids on the enum itself would also group them, but ComposeIDSFloatingActionButtonType is probably part of the component's public surface, and theme attribute ids are an internal detail that does not belong there.

The public functions have to stay as they are. The composable passes the results of iconColor, backgroundColor and contentColor to ComposeDesignData.getColorFromDDMS, and it calls the three opacity lookups with a type as well. So all six keep their signatures and their @AttrRes annotation, and the grouping stays private to the object. No caller needs to know that TypeAttributes exists.

Two examples show that the results hold. Today backgroundColor(PRIMARY) takes the first branch of its when and returns R.attr.ids_button_primary_fab_container_default_background_color. Afterwards attributesOf(PRIMARY) returns primaryAttributes, whose backgroundColor is that same id. The pair that deserves most care is focusedOverlayOpacity, because its attributes are named active rather than focused. focusedOverlayOpacity(SECONDARY) returns R.attr.ids_button_secondary_fab_container_overlay_active_opacity today, and secondaryAttributes has to carry exactly that id in its focusedOverlayOpacity property. The comment on the function that explains the naming remains correct, so it stays.

All six constructor parameters are plain Int, so the compiler would accept them in any order. With positional arguments, swapping the normal and pressed opacities would be as invisible as the mistake I am trying to prevent. I therefore pass every argument by name in both instances. None of the parameters gets a default value either, so a new type cannot leave one out without a compile error, and a new property added to TypeAttributes has to be filled in for every existing type.

The instances are private vals of the object, so the ids are read once, when the object is initialised, instead of on every call. Resource ids do not change while a process runs, so this makes no difference to a caller. Building a TypeAttributes inside the when would also work, but it would allocate a new object for each lookup, and these lookups probably run during composition. What is stored is still only an attribute id, not a resolved color or opacity, so a theme switch is handled just as it is now.

The comment at the top of the file needs care. It says that adding a size or type fails to compile until each lookup gets a branch. That stays true for sizes, but a new type will fail in attributesOf alone, so the sentence has to distinguish the two. The remark inside iconColor that colors depend only on the type, with the same attribute serving STANDARD and MINI, loses its place when that when goes. It is still useful, and it holds for the opacities too, since they take only a type, so I move it to the description of TypeAttributes. I leave the size-based lookups alone: they cover only container and icon dimensions, and grouping them would be a separate decision.

A test should pin down the full table: six lookups times two types, which makes twelve expected ids, each written out in the test rather than derived from the object. The focused pair and the normal and pressed pairs matter most, since those names are the easiest to cross. Written against the public functions, the same test passes before and after the rewrite, which is the evidence I want for a change that must not alter any result.

@@ -1,8 +1,9 @@
 /*
  * Maps each FAB size or type to the id of a theme attribute, not to a resolved value. Size-based
  * lookups cover the container and icon dimensions, and type-based lookups cover the colors and
- * overlay opacities. Every when lists all enum values without an else, so adding a size or type
- * fails to compile until each lookup gets a branch.
+ * overlay opacities. The attributes of a type are grouped in one TypeAttributes instance. Every when
+ * lists all enum values without an else, so a new size fails to compile until each size lookup gets
+ * a branch, and a new type until attributesOf names its TypeAttributes.
  */
 package com.intuit.uicomponents.compose
 
@@ -45,49 +46,63 @@
     }
 
     @AttrRes
-    fun iconColor(type: ComposeIDSFloatingActionButtonType): Int = when (type) {
-        // Colors depend only on the type: the same attribute serves both STANDARD and MINI sizes.
-        ComposeIDSFloatingActionButtonType.PRIMARY -> R.attr.ids_button_primary_fab_icon_default_color
-        ComposeIDSFloatingActionButtonType.SECONDARY -> R.attr.ids_button_secondary_fab_icon_default_color
-    }
+    fun iconColor(type: ComposeIDSFloatingActionButtonType): Int = attributesOf(type).iconColor
 
     @AttrRes
-    fun backgroundColor(type: ComposeIDSFloatingActionButtonType): Int = when (type) {
-        ComposeIDSFloatingActionButtonType.PRIMARY -> R.attr.ids_button_primary_fab_container_default_background_color
-        ComposeIDSFloatingActionButtonType.SECONDARY -> R.attr.ids_button_secondary_fab_container_default_background_color
-    }
+    fun backgroundColor(type: ComposeIDSFloatingActionButtonType): Int = attributesOf(type).backgroundColor
 
     /** The overlay color, drawn over the background at the overlay opacities. */
     @AttrRes
-    fun contentColor(type: ComposeIDSFloatingActionButtonType): Int = when (type) {
-        ComposeIDSFloatingActionButtonType.PRIMARY -> R.attr.ids_button_primary_fab_container_overlay_default_color
-        ComposeIDSFloatingActionButtonType.SECONDARY -> R.attr.ids_button_secondary_fab_container_overlay_default_color
-    }
+    fun contentColor(type: ComposeIDSFloatingActionButtonType): Int = attributesOf(type).contentColor
 
     /**
      * Opacity of the overlay while the button is at rest.
      */
     @AttrRes
-    fun normalOverlayOpacity(type: ComposeIDSFloatingActionButtonType): Int = when (type) {
-        ComposeIDSFloatingActionButtonType.PRIMARY -> R.attr.ids_button_primary_fab_container_overlay_default_opacity
-        ComposeIDSFloatingActionButtonType.SECONDARY -> R.attr.ids_button_secondary_fab_container_overlay_default_opacity
-    }
+    fun normalOverlayOpacity(type: ComposeIDSFloatingActionButtonType): Int = attributesOf(type).normalOverlayOpacity
 
     /**
      * Opacity of the overlay while the button is pressed.
      */
     @AttrRes
-    fun pressedOverlayOpacity(type: ComposeIDSFloatingActionButtonType): Int = when (type) {
-        ComposeIDSFloatingActionButtonType.PRIMARY -> R.attr.ids_button_primary_fab_container_overlay_pressed_opacity
-        ComposeIDSFloatingActionButtonType.SECONDARY -> R.attr.ids_button_secondary_fab_container_overlay_pressed_opacity
-    }
+    fun pressedOverlayOpacity(type: ComposeIDSFloatingActionButtonType): Int = attributesOf(type).pressedOverlayOpacity
 
     /**
      * The focused state reads the attributes named active.
      */
     @AttrRes
-    fun focusedOverlayOpacity(type: ComposeIDSFloatingActionButtonType): Int = when (type) {
-        ComposeIDSFloatingActionButtonType.PRIMARY -> R.attr.ids_button_primary_fab_container_overlay_active_opacity
-        ComposeIDSFloatingActionButtonType.SECONDARY -> R.attr.ids_button_secondary_fab_container_overlay_active_opacity
+    fun focusedOverlayOpacity(type: ComposeIDSFloatingActionButtonType): Int = attributesOf(type).focusedOverlayOpacity
+
+    /** All attributes that depend only on the type; the same ones serve both STANDARD and MINI sizes. */
+    private class TypeAttributes(
+        @AttrRes val iconColor: Int,
+        @AttrRes val backgroundColor: Int,
+        @AttrRes val contentColor: Int,
+        @AttrRes val normalOverlayOpacity: Int,
+        @AttrRes val pressedOverlayOpacity: Int,
+        @AttrRes val focusedOverlayOpacity: Int
+    )
+
+    private val primaryAttributes = TypeAttributes(
+        iconColor = R.attr.ids_button_primary_fab_icon_default_color,
+        backgroundColor = R.attr.ids_button_primary_fab_container_default_background_color,
+        contentColor = R.attr.ids_button_primary_fab_container_overlay_default_color,
+        normalOverlayOpacity = R.attr.ids_button_primary_fab_container_overlay_default_opacity,
+        pressedOverlayOpacity = R.attr.ids_button_primary_fab_container_overlay_pressed_opacity,
+        focusedOverlayOpacity = R.attr.ids_button_primary_fab_container_overlay_active_opacity
+    )
+
+    private val secondaryAttributes = TypeAttributes(
+        iconColor = R.attr.ids_button_secondary_fab_icon_default_color,
+        backgroundColor = R.attr.ids_button_secondary_fab_container_default_background_color,
+        contentColor = R.attr.ids_button_secondary_fab_container_overlay_default_color,
+        normalOverlayOpacity = R.attr.ids_button_secondary_fab_container_overlay_default_opacity,
+        pressedOverlayOpacity = R.attr.ids_button_secondary_fab_container_overlay_pressed_opacity,
+        focusedOverlayOpacity = R.attr.ids_button_secondary_fab_container_overlay_active_opacity
+    )
+
+    private fun attributesOf(type: ComposeIDSFloatingActionButtonType): TypeAttributes = when (type) {
+        ComposeIDSFloatingActionButtonType.PRIMARY -> primaryAttributes
+        ComposeIDSFloatingActionButtonType.SECONDARY -> secondaryAttributes
     }
 }
